The comment box keeps a half-typed draft when the user taps "comment" on the same post again, but only while the row still holds the very same post object. When the result list reloads, the rows hold fresh objects, so going back to the same post wipes the draft. A post should count as the same when its id matches, so drafts survive a reload.

In the comment branch of onItemClick the listener clears replyEditor unless activity.piazzaEntity and activity.selectedPiazza are the same object. piazzaEntity is set at the end of every handled click except the early returns for customer managers and for users who fail checkVip, so it holds the post recorded last time. The check is a plain reference inequality, and the inline comment says so: the draft is kept only when the same post object is clicked again.

That is too strict for how the list behaves. The adapter hands out entities through getItemAt, and a reload, for example after a delete or a praise, probably replaces them with newly built RhdPiazzaEntity instances. The user then taps comment on the same post they were writing to, the new object is not the old one, and the typed text is thrown away even though the post has not changed. The post already has a stable identity in getId, the same value the praise and delete requests send as pengyouquanId, so that is the right thing to compare.

I prefer a small private static helper in this listener over adding equals to RhdPiazzaEntity. Changing equality on a shared bean could quietly affect lists, adapters or anything else that compares these entities, while the draft rule is this listener's own concern. The helper returns true at once for the same reference, so every case that kept the draft before still keeps it. It returns false when either side is null, which covers the first comment click, when piazzaEntity has not been set yet. Otherwise it requires a non-null id on the previous post that equals the current post's id. Two distinct objects that both lack an id therefore still count as different and the draft is cleared, as today. Only the condition and its comment change; targetId is still cleared, the hint, visibility and focus handling stay as they are, and piazzaEntity is still recorded after the switch.

As an example, the user types into the editor for the post with id "123" held by object A, then the list reloads and the row now holds object B, also with id "123". Today A != B, so the editor text is set to "". With the new check the ids match and the draft stays. If the user instead taps comment on the post with id "124", both the present and the new code clear the editor. If the previous post was the one just deleted, its id no longer matches whatever is tapped next, so the draft is cleared then too.

A test should pin down that two distinct entities with equal ids keep the draft, that different ids clear it, that the same reference keeps it, and that a null previous post or a previous post with a null id clears it.

@@ -109,9 +109,10 @@
 						activity.faceContainer.setVisibility(View.GONE);
 						activity.replyEditor.setHint("评论:");
 
-						// The typed draft is kept only when the same post object is clicked again;
-						// the comparison is by reference against the post recorded last time.
-						if(activity.piazzaEntity != activity.selectedPiazza){
+						// The typed draft is kept when the same post is clicked again, even if the
+						// list was reloaded in between and the row now holds a new entity object
+						// for it; posts are matched against the one recorded last time by id.
+						if (!isSamePiazza(activity.piazzaEntity, activity.selectedPiazza)) {
 							activity.replyEditor.setText("");
 						}
 
@@ -150,4 +151,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether two posts are the same post: either the same object, or two objects carrying
+	 * the same non-null id. Two different objects without an id are never considered the same.
+	 */
+	private static boolean isSamePiazza(RhdPiazzaEntity previous, RhdPiazzaEntity current) {
+		if (previous == current) {
+			return true;
+		}
+		if (previous == null || current == null) {
+			return false;
+		}
+		String previousId = previous.getId();
+		return previousId != null && previousId.equals(current.getId());
+	}
+
 }
